The nested finance list goes out of step with its data when a holder is bound again. setDataToUI hands the child adapter a new group, and the rows are redrawn from it. But the list height and the row click handling still belong to the group that onInitView saw.

When a group with a different number of entries is bound, the rows are clipped or leave empty space. A tap can also open and track the product from the earlier group. The height and the tapped entry should always match the group currently shown.

Today onInitView does three things from the group it receives. It sizes the nested RecyclerView to one dp78_5 row per entry of styleInfoList, or to one row when the list is null or empty. It gives the child adapter that list through setDateList. It installs a click listener whose anonymous class captures both the final item and a final local list. setDataToUI then casts the attached adapter and calls adapter.setData(mType, item). Per the existing comment, setData replaces the rows with item.styleInfoList and refreshes them.

The weakness is that setDataToUI takes its own group but only passes it to the rows. The layout params keep the height computed for the onInitView group. setHasFixedSize(true) tells the RecyclerView its size will not follow its content. The click listener still indexes the captured list and reports the captured item's floorType and styleType.

The base adapter probably calls setDataToUI whenever a holder is rebound, so the holder can later show a group other than the one onInitView saw. Whenever the two groups differ, the rows the user sees and the things that act on them disagree.

Take a concrete case. onInitView sees a group with three entries, so the height is three times dp78_5 and the listener holds that three-entry list. setDataToUI is then called with a group of five entries. The child adapter now holds five rows, but the list is still three rows tall, so rows four and five are cut off. Tapping the second row pushes and tracks list.get(1) of the old group, with the old item's floorType and styleType.

Now take the opposite case, where the later group has two entries. The list keeps a blank third row of space. Taps still land on the old group's entries, which can be different products.

After the change, the five-entry group yields a height of five times dp78_5. Tapping the second row resolves to the new group's styleInfoList.get(1) and passes the new group's floorType and styleType to HandlerClick.push and the new group to collectProductInfo. The two-entry group yields exactly two rows of height.

My approach is to move the two decisions onInitView makes from the group into small private helpers. getRowList returns item.styleInfoList when it is non-null and non-empty, and a fresh empty list otherwise, which is exactly the current condition. getListHeight multiplies the dp78_5 pixel size by the row count, with a minimum of one row. That keeps today's "empty still reserves one row" rule: max(1, 0) is 1, and for three entries it gives three times the dimension as before. The listener body moves unchanged into setRowClickListener, which takes the adapter, the group and the list explicitly rather than capturing onInitView's locals.

onInitView calls these helpers, so its behaviour for the first bind is identical. setDataToUI calls them after setData. It adjusts the existing layout params' height only when the height actually differs, so a rebind with the same size does not request a new layout. It then installs a listener bound to the group and list now being shown. That list is the same object setData now shows whenever styleInfoList is non-empty, so a position still indexes the tapped entry.

I considered recreating the whole adapter in setDataToUI, or calling onInitView from it. Both would throw away the child adapter that setData has just filled, and the header comment promises that setDataToUI works with that same child adapter. I also considered keeping the current item in a field on the outer adapter. That would be shared by every holder of this group adapter, so one holder's rebind would redirect another holder's clicks. Rebinding the listener per holder avoids that.

For the height I read the params already on the RecyclerView instead of building new FrameLayout params. onInitView has already set FrameLayout params, so mutating the height keeps whatever else the parent applied. This needs the ViewGroup.LayoutParams type, which means importing android.view.ViewGroup. The null check on getLayoutParams is cheap, since onInitView always sets params first.

Some edge cases. If setDataToUI receives a null item or an empty list, getRowList gives an empty list and the height falls back to one row, as onInitView already does. The listener then has nothing to index, because no rows exist to click. Whether setData itself copes with a null item is unchanged by this work. The NumberFormatException from a non-numeric picWidth is a separate concern and stays exactly as documented in the listener. The comment stays with the moved code.

The comments need mending too. The file header says setDataToUI only hands the group to the child adapter, and the comment inside setDataToUI describes only the cast and setData; both should now mention the height and the click target. The height comment moves to getListHeight, where the rule now lives.

A test should pin down the sequence. Bind a holder through onInitView with three entries, then call setDataToUI with five. Check that the RecyclerView's layout height equals five times the dp78_5 pixel size. Simulate a click at position 1 and check that HandlerClick receives the new group and its second entry. A second case should rebind with an empty list and expect one row of height and no clicks. A third should rebind with the same count and expect the height to stay the same value.

@@ -2,7 +2,8 @@
  * Renders the second finance template as a vertical RecyclerView nested inside one group item,
  * with one row per entry of styleInfoList. onInitView sizes the list to fit every row, creates the
  * child adapter, feeds it the list, and turns row clicks into navigation plus product tracking.
- * setDataToUI later hands the group to that same child adapter. The child adapter must therefore
+ * setDataToUI later hands the group to that same child adapter and refits the list height and the
+ * row click target to that group, so both always follow the rows shown. The child adapter must therefore
  * be attached by onInitView before setDataToUI runs on the holder.
  */
 package com.mobile.mbank.template.api.finance.adapter;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.mobile.mbank.common.api.adapter.CommonViewHolder;
@@ -41,20 +43,10 @@
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
 
-        ArrayList<TemplateChildInfo> styleInfoList;
-        int height;
-        // The height is one dp78_5 row per entry, so the nested list shows all rows at once; three
-        // entries give three times that dimension. A null or empty list still reserves one row's
-        // height, with an empty data list.
-        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
-            styleInfoList = item.styleInfoList;
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.dp78_5) * item.styleInfoList.size();
-        } else {
-            styleInfoList = new ArrayList<>();
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.dp78_5);
-        }
+        // Rows and height come from the same helpers that setDataToUI uses when the group changes.
+        ArrayList<TemplateChildInfo> styleInfoList = getRowList(item);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                height);
+                getListHeight(item));
         listRv.setLayoutParams(layoutParams);
         listRv.setLayoutManager(lm);
         listRv.setItemAnimator(new DefaultItemAnimator());
@@ -64,12 +56,32 @@
         // Each onInitView call creates a fresh child adapter.
         TemplateFinance2BaseAdapter adapter = getAdapterByType();
         adapter.setDateList(styleInfoList, true);
-        final ArrayList<TemplateChildInfo> list = styleInfoList;
+        setRowClickListener(adapter, item, styleInfoList);
+        listRv.setAdapter(adapter);
+    }
+
+    private ArrayList<TemplateChildInfo> getRowList(TemplateGroupInfo item) {
+        if (item != null && item.styleInfoList != null && item.styleInfoList.size() > 0) {
+            return item.styleInfoList;
+        }
+        return new ArrayList<>();
+    }
+
+    private int getListHeight(TemplateGroupInfo item) {
+        // The height is one dp78_5 row per entry, so the nested list shows all rows at once; three
+        // entries give three times that dimension. A null or empty list still reserves one row's
+        // height.
+        int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp78_5);
+        return rowHeight * Math.max(1, getRowList(item).size());
+    }
+
+    private void setRowClickListener(TemplateFinance2BaseAdapter adapter, final TemplateGroupInfo item,
+                                     final ArrayList<TemplateChildInfo> list) {
         adapter.setOnItemClickListener(new TemplateFinance2BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // list is the same list given to the child adapter, so position indexes the tapped
-                // entry.
+                // list is the same list the child adapter currently shows, so position indexes the
+                // tapped entry.
                 HandlerClick.push(mContext, item.floorType, item.styleType, list.get(position));
                 // The tracking width is the entry's picWidth parsed as a float, or the screen
                 // width when picWidth is empty; a non-numeric picWidth makes Float.valueOf throw
@@ -79,7 +91,6 @@
 
             }
         });
-        listRv.setAdapter(adapter);
     }
 
     private TemplateFinance2BaseAdapter getAdapterByType() {
@@ -102,8 +113,16 @@
         RecyclerView listRv = (RecyclerView) holder.getView(R.id.rv_template_finance_item_list_2);
         // The cast and the setData call assume onInitView already attached a
         // TemplateFinance2BaseAdapter. setData then replaces the rows with item.styleInfoList and
-        // refreshes them.
+        // refreshes them; the height and the click target are refitted to the same group so they
+        // match the rows now shown.
         TemplateFinance2BaseAdapter adapter = (TemplateFinance2BaseAdapter) listRv.getAdapter();
         adapter.setData(mType, item);
+        ViewGroup.LayoutParams layoutParams = listRv.getLayoutParams();
+        int height = getListHeight(item);
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            listRv.setLayoutParams(layoutParams);
+        }
+        setRowClickListener(adapter, item, getRowList(item));
     }
 }
